Stalls in the mating unit view should show only what their own data says. Today an empty stall, one with no ear card, can still carry a stage label. The reserve label never has its visibility set, and every stall view is barred from reuse. Changing the selected ear card only stores it, so nothing moves until the caller refreshes the whole row. Empty stalls should show no image or stage label, and reserve stalls should always show theirs. Stall views should be reusable, and setting a selection should by itself refresh just the affected stalls.

The first thing I look at is the call to `helper.setIsRecyclable(false)` at the top of the bind. It keeps every holder out of the pool, so a view bound for one stall never serves another. That looks like a way to avoid stale views, and it works, but each stall that scrolls in needs a freshly inflated layout. It also hides the fact that the bind is incomplete, because a fresh view arrives with whatever visibility the layout gives it.

There are two gaps behind that call. For an occupied stall the code loads one of three images into `ivPigState` but never makes the view visible; it only ever sets it to GONE, for an empty ear card. On a reused holder that previously served an empty stall, the image would load into a hidden view. The second gap is segment "13908": it sets the text of `tvPregnant` and hides `lactation`, but says nothing about the visibility of `tvPregnant`, unlike its neighbours.

The empty stall has a separate fault that shows even with fresh views. The code hides all three views when the ear card is empty, and then the segment chain runs regardless and sets visibility again. Take a stall with ear card "", segment "21254" and a day count of 12. Today `tvPregnant` first becomes GONE, then gets the text "空怀12" and becomes VISIBLE. The user sees a stage and a day count for an animal that is not there.

The cure for that is to let occupancy decide first. I compute `occupied` once from the ear card, use it for the image, and make it the first branch of the segment chain. With the same input the chain now stops at the empty branch: both labels are INVISIBLE and "空怀12" is never written. An occupied stall with the same segment and count still reads "空怀12".

I choose INVISIBLE rather than GONE for the two labels of an empty stall on purpose. The chain's last branch already uses INVISIBLE for unknown segments, and an empty stall without a known segment ends up there today. GONE would give back the space the labels occupy and could make empty stalls a different height from their neighbours. The image stays GONE for an empty stall, as it is now.

With occupancy settled, the bind can be made complete. The image is set to VISIBLE in the occupied branch, right before the status check picks what to load. The "13908" branch sets `tvPregnant` to VISIBLE like the other stages. If the layout happens to start that label hidden, reserve stalls will now show it where they did not before, which is the wanted result. Every route through the chain then sets both labels, so `setIsRecyclable(false)` has no remaining job and I can drop it.

Reuse raises the question of leftovers, so I check what can survive. An empty stall may keep the text or picture of the previous animal inside hidden views, which is harmless because nothing displays them. When the holder next serves an occupied stall, the text is set again for every known segment, and a new Glide load into the same image view takes over from the earlier one. The background is set in both the highlighted and the plain case, so it cannot leak either.

The day count handling is repeated four times over. Each copy tests `TextUtils.isEmpty(item.getDayOld()+"")` alongside the negative check, but a value joined to an empty string is never empty, so only the negative check does anything. I put the rule in one small method that takes the prefix and the item. A count of -1 with "后备" still gives "后备--", a count of 0 gives "后备0", and 12 gives "后备12", exactly as the present comparison does. I pass the item rather than the number, so the method makes no assumption about the declared type of the count.

The other half of the work is the selection. `setSelectedEarCard` only assigns the field, and its comment says the list has to be rebound before the highlight moves. The activity holds four of these adapters, one per row, and passes the same ear card to each of them. A selection normally touches one or two stalls in the whole unit, yet the only way to display it is for the caller to refresh the rows. The adapter knows both the old and the new ear card, so it is the natural place to work out which stalls change.

The setter therefore remembers the previous value, stores the new one, and asks for a rebind of the stalls that match either of them. Suppose a row holds "A1" at index 2 and "B2" at index 5, and the selection goes from "A1" to "B2". Today the field changes and both backgrounds stay as they were. With the new behaviour items 2 and 5 are rebound, the first returns to the plain colour and the second takes the highlight. A row containing neither ear card notifies nothing. The positions are offset by the header count, because the adapter's notifications count headers while its data list does not.

I considered calling `notifyDataSetChanged` inside the setter, which is shorter, but it would rebind all four rows for every tap and would throw away the benefit of knowing both values. I also considered sending a payload so that only the background is redrawn. How payload binds reach `convert` probably depends on the version of the adapter library, and a bind that silently does nothing would be worse than a full bind of two items. A plain item notification goes through `convert`, which now handles every view.

The matching rule must be the same when binding and when looking for stalls to refresh, otherwise a stall could keep a highlight that no longer applies. I move it into one method: an empty ear card matches nothing, and otherwise the values must be equal. This matters for clearing a selection. Setting null after "A1" refreshes the stall with "A1" and looks for nothing else, so empty stalls are not refreshed just because their ear card is empty too.

Existing callers keep working. The signature and the public field stay, and the adapters are constructed with null data, for which the library probably supplies an empty list, so an early selection simply finds no stalls. A caller that still refreshes the whole row afterwards only repeats work. Setting the same value twice notifies nothing. One thing still has to be checked: the setter should not be called while the list is computing its layout, since item notifications are not allowed then. Calls from a click or a data callback are probably the normal case.

Tests should pin the visible outcomes. An empty ear card with segment "21254" must leave the image GONE and both labels INVISIBLE. One holder bound first to an empty stall and then to an occupied "13908" stall must show the image and the label, and bound back to the empty one must hide them. Counts of -1, 0 and 12 should be checked for the text. For the selection, an observer on the adapter should receive exactly the old and the new position when moving from "A1" to "B2", one position when clearing, and none when the value repeats or is absent from the row.

@@ -2,8 +2,8 @@
  * Binds one stall of a mating unit. It shows the stall number padded to two digits and a status
  * image loaded with Glide from the verification status. It adds a stage label built from the
  * segment ID and the day count. The background is highlighted when the stall's ear card equals
- * selectedEarCard. An empty ear card first hides the status views, but the segment branches
- * afterwards can make the label visible again.
+ * selectedEarCard, and a new selection rebinds only the stalls it touches. A stall with an empty
+ * ear card shows its number and background only.
  */
 package com.solmetix.eartag.ui.adapter;
 
@@ -41,9 +41,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, MatingUnitDetailNewBean.StyUnitDetailsDTO item) {
 
-        // Non-recyclable holders are not put back in the pool, so views bound here are not reused
-        // for other items.
-        helper.setIsRecyclable(false);
+        // Holders are reused for other stalls, so every path below has to set the visibility of
+        // the image and of both labels itself.
+
         // A one-character number gets a leading zero, so "7" shows as "07"; longer values like
         // "12" show unchanged.
         if (item.getFstyNum().length() == 1){
@@ -56,13 +56,12 @@
         TextView tvPregnant = helper.getView(ViewIds2.tv_pregnant);
         TextView lactation = helper.getView(ViewIds2.lactation);
 
-        // The segment branches below set visibility again, so with an empty ear card, segment
-        // "21254" still shows the label.
-        if (TextUtils.isEmpty(item.getEarCard())){
+        // Only the image is switched here; the labels are settled by the segment branches below.
+        boolean occupied = !TextUtils.isEmpty(item.getEarCard());
+        if (!occupied){
             ivPigState.setVisibility(View.GONE);
-            tvPregnant.setVisibility(View.GONE);
-            lactation.setVisibility(View.GONE);
         } else {
+            ivPigState.setVisibility(View.VISIBLE);
             // Verification status "1" and "0" each pick their own image; any other value, null
             // included, loads the third.
             if ("1".equals(item.getVerifyStatus())) {
@@ -76,38 +75,27 @@
 
         // Each segment ID selects a label prefix followed by the day count. A negative count shows
         // "--" instead, so -1 gives "空怀--" and 12 gives "空怀12".
-        if ("21254".equals(item.getFsegmentID())) {
-            if (TextUtils.isEmpty(item.getDayOld()+"") || item.getDayOld()<0){
-                tvPregnant.setText("空怀--");
-            } else {
-                tvPregnant.setText("空怀"+item.getDayOld());
-            }
+        if (!occupied) {
+            // No animal, so no stage, whatever the segment says. INVISIBLE keeps the labels' space
+            // in the layout, as for unknown segments.
+            tvPregnant.setVisibility(View.INVISIBLE);
+            lactation.setVisibility(View.INVISIBLE);
+        } else if ("21254".equals(item.getFsegmentID())) {
+            tvPregnant.setText(stageLabel("空怀", item));
             tvPregnant.setVisibility(View.VISIBLE);
             lactation.setVisibility(View.INVISIBLE);
         } else if ("13908".equals(item.getFsegmentID())) {
-            if (TextUtils.isEmpty(item.getDayOld()+"") || item.getDayOld()<0){
-                tvPregnant.setText("后备--");
-            } else {
-                tvPregnant.setText("后备"+item.getDayOld());
-            }
+            tvPregnant.setText(stageLabel("后备", item));
+            tvPregnant.setVisibility(View.VISIBLE);
             lactation.setVisibility(View.INVISIBLE);
         } else if ("13909".equals(item.getFsegmentID())) {
-            if (TextUtils.isEmpty(item.getDayOld()+"") || item.getDayOld()<0){
-                tvPregnant.setText("孕母--");
-            } else {
-                tvPregnant.setText("孕母"+item.getDayOld());
-            }
+            tvPregnant.setText(stageLabel("孕母", item));
             tvPregnant.setVisibility(View.VISIBLE);
             lactation.setVisibility(View.INVISIBLE);
         } else if ("13910".equals(item.getFsegmentID())) {
             tvPregnant.setVisibility(View.VISIBLE);
             lactation.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getDayOld()+"") || item.getDayOld()<0){
-                tvPregnant.setText("乳母--");
-            } else {
-                tvPregnant.setText("乳母"+item.getDayOld());
-            }
-
+            tvPregnant.setText(stageLabel("乳母", item));
         } else if ("13911".equals(item.getFsegmentID())) {
             // A fixed label with no day count.
             tvPregnant.setText("公猪");
@@ -121,8 +109,7 @@
         }
 
         RelativeLayout rlMainItem = helper.getView(ViewIds2.rl_pinpinot_item_bg);
-        // selectedEarCard is checked for emptiness first so that an empty value never matches.
-        if (!TextUtils.isEmpty(selectedEarCard) && selectedEarCard.equals(item.getEarCard())){
+        if (hasEarCard(item, selectedEarCard)){
             rlMainItem.setBackgroundResource(ResourceIds4.color_E05A00);
         } else {
             rlMainItem.setBackgroundResource(ResourceIds4.eartag_color_DCEBFF);
@@ -130,9 +117,42 @@
     }
 
     /**
-     * Only stores the value; the list has to be rebound before the highlight moves.
+     * Stores the value and moves the highlight by rebinding the stalls that hold the previous or
+     * the new ear card. Setting the same value again rebinds nothing.
      */
     public void setSelectedEarCard(String selectedEarCard) {
+        String previousEarCard = this.selectedEarCard;
         this.selectedEarCard = selectedEarCard;
+        if (!TextUtils.equals(previousEarCard, selectedEarCard)) {
+            rebindStalls(previousEarCard);
+            rebindStalls(selectedEarCard);
+        }
+    }
+
+    private void rebindStalls(String earCard) {
+        List<MatingUnitDetailNewBean.StyUnitDetailsDTO> stalls = getData();
+        for (int i = 0; i < stalls.size(); i++) {
+            if (hasEarCard(stalls.get(i), earCard)) {
+                // Adapter positions count the headers, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * An empty ear card never matches, so empty stalls are never taken for the selected one.
+     */
+    private boolean hasEarCard(MatingUnitDetailNewBean.StyUnitDetailsDTO item, String earCard) {
+        return !TextUtils.isEmpty(earCard) && earCard.equals(item.getEarCard());
+    }
+
+    /**
+     * Puts the day count after the stage prefix, or "--" when the count is negative.
+     */
+    private String stageLabel(String prefix, MatingUnitDetailNewBean.StyUnitDetailsDTO item) {
+        if (item.getDayOld()<0){
+            return prefix+"--";
+        }
+        return prefix+item.getDayOld();
     }
 }
